The list adapter repeats the same null-list handling and redraw step in several places. Appending a batch and appending a single item each carry their own copy of "add to the list if there is one, then redraw", written slightly differently. The row count spells out a full if/else for a one-line decision. The rule for what happens when there is no list should live in one place, so that appending one item and appending many cannot drift apart. What callers and subclasses see must not change: the same counts, the same dropped items and the same single redraw per call.

The adapter keeps its rows in mDatas, which may be null: the constructor stores whatever list it is given, and fresh(List) can replace it with null. Three methods deal with that possibility. getCount checks for null and returns 0 through an if/else spread over several lines. load wraps addAll in the same check and then calls notifyDataSetChanged. loadOne does the same with add. The two append methods are one rule, "grow the list if it exists, always redraw," written twice with small differences: load has stray blank lines, and only load carries a comment explaining that items are dropped when the list is null.

This duplication matters because the rule is a real behavioural choice and not an accident. Silently dropping items while still redrawing is the documented contract of load. loadOne follows it today through its own copy of the same block. If the two are ever touched separately, for example one starts creating a list on demand or skips the redraw, batch and single appends would behave differently for no visible reason. I want the rule stated once, with both entry points going through it.

I considered having loadOne call load with a one-element list. That is the shortest route, but load is public and the class is abstract and built to be subclassed. A subclass that overrides load, say to de-duplicate or pre-process a page of results, would suddenly see its override run for single items as well. That changes what subclasses get, which is probably not what they expect. I avoid it with a private helper that both public methods call. Being private, it cannot be overridden, so load and loadOne keep their existing override boundaries and each still runs exactly its own body. For the same reason I leave fresh(List) calling notifyDataSetChanged directly and do not route it through the public no-argument fresh().

The helper takes a Collection<? extends T>. load hands its List<T> straight in. loadOne wraps its item with Collections.singletonList. That needs java.util.Collection and java.util.Collections imported next to java.util.List. singletonList accepts a null element, so loadOne(null) still appends a null entry exactly as add(null) did. That matters because convert would then receive null as before, and I am not changing what rows contain.

I should check that addAll of a one-element list is equivalent to add for the lists this adapter is likely fed. Those are probably ArrayList and perhaps LinkedList, created by activities and kept by reference. For both, addAll of a single element appends it at the end, the same as add. A list type that supports add but rejects addAll would behave differently, but load already relies on addAll on the same mDatas, so the adapter already assumes it works. A list subclass that overrides only add and not addAll would also no longer see its add hook. I consider that unlikely for a plain data list here, but it is the one subtle case worth keeping in mind.

Calling load(null) while mDatas is non-null still throws from addAll, as it does today, because the helper passes the argument through unchanged. With mDatas null, load(null) still does nothing but redraw, because the null check comes first. Both cases keep their current outcome, and I add no new guard, since that would be a behaviour change the task does not ask for.

getCount collapses to a single conditional expression returning 0 for a null list and the size otherwise. The comment above it still describes exactly what happens, so it stays. getItem keeps reading mDatas directly. Its comment already warns that callers must respect getCount, and nothing about that changes.

Two examples. With mDatas holding [a, b], loadOne(c) today goes through add and leaves [a, b, c] with one notifyDataSetChanged. Afterwards it goes through the helper's addAll with a one-element list and leaves [a, b, c] with one notifyDataSetChanged, so getCount goes from 2 to 3 in both versions. With mDatas null, load([x, y]) today skips the add and redraws while getCount stays 0. Afterwards the helper skips the add and redraws, and getCount is again 0.

The class header comment says fresh, load and loadOne replace or grow the list and then call notifyDataSetChanged. That stays true, since load and loadOne reach notifyDataSetChanged through the helper. load's own comment about dropped items also stays true. I give loadOne a one-line comment pointing to the same rule, because it was the method that lacked any explanation. The helper gets a short Javadoc in the file's style saying who shares it and what it does.

A test should pin the observable contract rather than the structure. It should check that loadOne and load each add the right elements in order to a non-null list and trigger exactly one data-set-changed callback per call. It should check that both leave a null list null, keep getCount at 0 and still fire the callback. It should check that loadOne(null) adds a null element. It should check that a subclass overriding load is not invoked when loadOne is called. Together these cover both the null-list rule and the override boundary that motivated the private helper.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -36,12 +38,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view shows nothing instead of failing on size().
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
-
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -90,17 +87,21 @@
 
     public void load(List<T> list) {
         // When mDatas is null the new items are dropped, but the view is still told to refresh.
-        if (mDatas != null) {
-            this.mDatas.addAll(list);
-        }
-
-        notifyDataSetChanged();
-
+        append(list);
     }
 
     public void loadOne(T t) {
+        // Same rule as load(): with no list the item is dropped and only the redraw happens.
+        append(Collections.singletonList(t));
+    }
+
+    /**
+     * Shared by load() and loadOne(): adds the items to the current list when there is one, then
+     * always asks the view to redraw.
+     */
+    private void append(Collection<? extends T> items) {
         if (mDatas != null) {
-            this.mDatas.add(t);
+            mDatas.addAll(items);
         }
         notifyDataSetChanged();
     }
